The page dots only report where the pager is. Tapping a dot does nothing, although dots under a pager look like something you can tap to jump, and the only way to a distant page is to swipe through every page in between. Let a screen opt in to dots that respond to a tap by moving the pager to the matching page, including when there are more pages than dots. It should be possible to turn this on or off at any time once the view is inflated. Screens that do not ask for it must behave as they do today.

Each off dot is set up in a loop that fetches the freshly inflated ImageView, gives it mOffDrawable and then handles its margin. Nothing in that loop attaches a click listener, so a dot is purely decorative. The view already has what a jump needs, since it holds mViewPager and knows mDotsCnt. The only gap is the link from a dot back to a page.

I want this to be opt-in. Once a view has a click listener it consumes touches, and on recent platform versions a clickable view can probably take focus as well, which would matter for key navigation. Changing that silently for every screen would be wrong, so a boolean mDotsClickable starts as false and a public setDotsClickable turns it on. The guide screen binds its pager with the adapter's own count and never calls the new method, so its dots stay passive. A style attribute would be the other natural way in, but it needs a resource declaration outside this class, and a setter is enough.

The state has to survive rebuilding. Dots are created anew whenever the loop runs, so a listener attached once from the setter would be lost at the next adapter change. The loop therefore attaches the listener when the flag is set, and the setter also walks the dots that already exist. That way it does not matter whether a screen calls the setter before or after binding the pager. It does need the container, so it belongs after inflation, which is probably where binding happens too.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave dots that swallow touches and do nothing. The setter follows it with setClickable(clickable), in that order, so that a disabled dot lets touches through again. In the loop I do nothing at all when the flag is false, which keeps the default path as it is.

The mapping from dot to page is the interesting part. With as many dots as pages, the index is the page. With fewer dots, pages wrap round by position modulo mDotsCnt, so one dot stands for several pages, and passing the raw index to setCurrentItem would throw the user back to the first few pages. I take the page in the run that holds the current page, which is current - current % mDotsCnt + idx. If the last run is cut short and that page does not exist, I step back one run, so the tapped dot still leads to a page it represents.

Take 4 pages with 4 dots on page 1, and a tap on the dot at index 3. Today nothing happens; with the option on, the target is 1 - 1 + 3 = 3 and the pager moves there. Now take 7 pages with 3 dots. On page 5, tapping index 0 gives 5 - 2 + 0 = 3, not page 0. On page 6, tapping index 2 gives 8, which is not below 7, so it falls back to 5.

Two cases must do nothing. If there are fewer pages than dots, say 2 pages and 3 dots, tapping index 2 gives 2, then -1 after stepping back; the pager would probably clamp that to page 0, so I check for a negative target first. And dots can probably outlive the binding once the pager is cleared, so the listener returns when mViewPager is null, before it reaches the modulo. Tapping the current dot gives the current page, which needs no special handling.

Tests should pin down the three mappings above, the ignored tap with 2 pages and 3 dots, and a tap after unbinding. They should also check that the option survives an adapter change, that dots are not clickable by default, and that switching it off leaves isClickable false. The tap area is only as large as the dot itself; whether that is comfortable depends on the item layout and still has to be checked on a device.

@@ -42,6 +42,11 @@
     private int mDotGap;
 
     /**
+     * Whether a tap on an off dot moves the pager to the page of that dot. Off by default.
+     */
+    private boolean mDotsClickable;
+
+    /**
      * Rebuilds the off dots whenever the adapter reports a change. It uses the stored dot count,
      * not the adapter's new count.
      */
@@ -71,6 +76,9 @@
 
                 ImageView dot = (ImageView) mOffContainer.getChildAt(idx);
                 dot.setImageDrawable(mOffDrawable);
+                if (mDotsClickable) {
+                    dot.setOnClickListener(mDotClickListener);
+                }
 
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
                 // Only dots after the first get the gap as a left margin, so n dots need n-1 gaps.
@@ -110,6 +118,31 @@
             // Snaps the on dot to the selected dot by reusing the scroll math with an offset of
             // zero.
             onPageScrolled(position % mDotsCnt, 0, 0);
+        }
+    };
+
+    private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int idx = mOffContainer.indexOfChild(v);
+            if (null == mViewPager || idx < 0) {
+                return;
+            }
+
+            // Pages map onto dots by position modulo mDotsCnt, so the tapped dot is looked up in
+            // the run of pages that holds the current one. Example: page 5 with 3 dots, a tap on
+            // dot 0 gives page 3.
+            int current = mViewPager.getCurrentItem();
+            int target = current - current % mDotsCnt + idx;
+            // The last run may be cut short; the same dot then stands for a page one run earlier.
+            if (target >= mViewPager.getAdapter().getCount()) {
+                target -= mDotsCnt;
+            }
+            // Negative when there are fewer pages than dots and this dot has no page at all.
+            if (target >= 0) {
+                mViewPager.setCurrentItem(target);
+            }
         }
     };
 
@@ -220,6 +253,21 @@
         mAdapterObserver.onChanged();
     }
 
+    /**
+     * Sets whether tapping a dot moves the pager to its page. Applies to the present dots and to
+     * those built later. Call it after the view has been inflated.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+
+        for (int idx = 0; idx < mOffContainer.getChildCount(); ++idx) {
+            View dot = mOffContainer.getChildAt(idx);
+            dot.setOnClickListener(clickable ? mDotClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            dot.setClickable(clickable);
+        }
+    }
+
     public void clearViewPagerIf() {
         if (mViewPager == null) {
             return;
